A phone number copied with its country code, such as "+58 414-1234567", lands in the number field exactly as copied, so the user has to rewrite it by hand. Copied numbers should appear in national form, while any other copied value stays as it is today.

When the clipboard parser reports a value for clipboardCelularTag, onParserSelected passes valor to numeroField without touching it. Contact apps and chats often store cell numbers in international form, so the copied text can carry the country code 58. With "+58 414-1234567" the field shows that same text today, although a local payment form presumably expects "04141234567". The user then has to delete the code and type the leading zero, which defeats the purpose of pasting.

I convert the value at the point where it enters the field, so the user sees the number in its final form and can check it before continuing. Converting it later, when the payment is built, would hide the change from the user. It could also alter typed input: the click handler computes check digits, so the field probably accepts identifiers that are not cell numbers. Only the clipboard branch is known to hold a cell number. The conversion is a pure string function in the companion, next to computeCheckDigit, so it can be tested without a fragment.

The function works on the digits of the value. It drops a leading "00", requires "58" next, and then drops one optional zero, because some people write "+58 (0)414 1234567". It rewrites the number only if exactly ten digits remain. Thus "+58 414-1234567", "00584141234567" and "584141234567" all give "04141234567". A value already in national form, such as "0414-1234567", has no country code and comes back unchanged, hyphen included. The length check also protects a value like "5812345678", which merely begins with 58 and leaves eight digits.

A test should pin down those three spellings, the optional zero, and the two unchanged cases. It still has to be checked which international spellings the CELULAR_MOVISTAR format lets through, since the conversion only helps with values that the parser reports. The comments on the copied value have to change as well, because they say that it goes into the field as is.

@@ -4,8 +4,8 @@
  * user picks the plan, and the plan refills the service spinner. Most click, selection, observer
  * and fragment-result logic is handed to handler objects built with this fragment and an int.
  * Clipboard capture is turned off in onResume for guests or once a beneficiary is chosen;
- * otherwise a copied number goes straight to the number field. The companion also holds a Luhn
- * check-digit helper.
+ * otherwise a copied number goes to the number field in national form. The companion also holds
+ * that conversion and a Luhn check-digit helper.
  */
 package net.gardaro.samfpagomovil.main.bribera.view
 
@@ -161,9 +161,9 @@
 
     override fun onParserSelected(idTag: String, valor: String) {
         if (idTag == clipboardCelularTag) {
-            // The copied value fills the field as is; unlike the Movilnet form, no area code is
-            // split off.
-            binding.numeroField.setText(valor)
+            // A copied country code is replaced by the leading zero; unlike the Movilnet form, no
+            // area code is split off.
+            binding.numeroField.setText(toNumeroNacional(valor))
         } else Log.e(TAG, "Id $idTag no definido")
     }
 
@@ -208,6 +208,19 @@
         const val dialogMontoTag = "${TAG}:dialog_monto_movistar_postpago_tag"
         const val clipboardCelularTag = "${TAG}:clipboard_celular"
 
+        private const val CODIGO_PAIS = "58"
+
+        // National form of a copied cell number: "+58 414-1234567" gives "04141234567". A value
+        // without the country code, or without ten digits after it, is returned unchanged.
+        @JvmStatic
+        fun toNumeroNacional(valor: String): String {
+            val digitos = valor.filter { it.isDigit() }.removePrefix("00")
+            if (!digitos.startsWith(CODIGO_PAIS)) return valor
+            // Some numbers keep the leading zero after the code, as in "+58 (0)414 1234567".
+            val abonado = digitos.removePrefix(CODIGO_PAIS).removePrefix("0")
+            return if (abonado.length == 10) "0$abonado" else valor
+        }
+
         // Luhn check digit: doubles every second digit starting from the rightmost one
         @JvmStatic
         fun computeCheckDigit(numero: String): Char {
